When someone turns on global search from our settings screen and agrees to go to the phone's settings, they land on the general settings page. They then have to hunt for the search section themselves, and it is easy to give up before finding it. Please take them straight to the device's own search settings when the phone offers such a screen. Phones without one should keep opening the general settings page as they do today. The usage tracking for that choice and the behaviour of the cancel button should not change.

The positive button in the global search dialog records the enableGlobalSearch hit and then starts an intent built from Settings.ACTION_SETTINGS. That action names the top of the device's settings and says nothing about search. The nearby comment admits as much: it calls the target the general settings screen. A user who has just agreed to turn on search is left to find the right section alone, so the step that matters most is the one the app helps with least.

Android has an action for exactly this purpose, android.search.action.SEARCH_SETTINGS, which the platform's search or settings component answers. Starting it from the same button closes the gap without changing the flow around it. I write the action as a string constant in the class instead of using a field on Settings, because I don't know which SDK level the build compiles against and an older one may lack that field. The string works at runtime wherever something handles it, and a constant leaves room for a comment saying why it is spelled out.

Not every device will have an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Without a fallback, a tap that works today would become a crash on those phones. So I try the search settings first, catch that one exception, and start the Settings.ACTION_SETTINGS intent in the catch block. The alternative is to ask the package manager beforehand whether the intent resolves, but that adds a second lookup to answer a question startActivity answers anyway. The catch stays narrow, so any other failure still surfaces instead of being quietly read as a missing screen.

Take a phone with an activity registered for the search action. Under the present lines, tapping the positive button sends android.settings.SETTINGS and the user sees the settings root. Under the new lines it sends android.search.action.SEARCH_SETTINGS, the first startActivity succeeds, the catch block never runs, and the user arrives at the search settings. On a phone with no such activity, the first startActivity throws, the catch block sends android.settings.SETTINGS, and the user sees the same root page as today. If even that page were missing, the second call would throw from the catch block, just as the single call does now.

I put the two attempts in a small private method, openSearchSettings, placed after onPreferenceClick. The click handler already sits deep inside an anonymous listener within a builder chain, and a try and catch at that indentation would be hard to read. The listener can call a private method of its enclosing activity directly, and the activity remains the context that starts the intent, so nothing about how the new screen is launched changes.

The tracking call stays ahead of the launch, with the same eVar4 and prop4 values. The hit records the user's decision to go ahead, which is the same decision whichever screen opens, so I see no reason to split it by destination. The cancel path isn't involved. The stored search flag isn't touched by the new method either, and the comment at the click still has to say that the flag change happens in the toggle further down.

Two comments would become false if left alone. The one above the isGlobalSearchEnabled check says the dialog offers the system settings screen, and the one in the button handler says it opens the general settings screen. Both need to name the search settings. The dialog's wording comes from string resources, and it may describe a route that starts at the settings root. It probably still makes sense to someone who lands further in, but it should be read once against the new destination.

A test should pin down both outcomes. With an activity registered for the search action, confirming the dialog must start exactly one intent, carrying that action. With none registered, confirming must not crash and must end with an intent for Settings.ACTION_SETTINGS. In both cases exactly one enableGlobalSearch hit should be recorded. It is also worth trying by hand on a few devices, since vendors vary in what they show for the search action.

@@ -10,6 +10,7 @@
 package com.lorlemex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
  * single onPreferenceClick below and is told apart by its key string.
  */
 public class MintSettingsActivity extends PreferenceActivity implements MintBaseActivityInterface, Preference.OnPreferenceClickListener {
+
+    /**
+     * Platform action for the device's search settings. It is spelled out here because not every
+     * SDK level has a public constant for it, and not every device has a screen that answers it.
+     */
+    private static final String SEARCH_SETTINGS_ACTION = "android.search.action.SEARCH_SETTINGS";
 
 
     /**
@@ -229,7 +236,7 @@
 
 
             // The decision reads the flag before the toggle further down changes it. When search
-            // is off, the dialog offers the system settings screen instead of enabling anything
+            // is off, the dialog offers the device's search settings instead of enabling anything
             // directly.
             if (MintSharedPreferences.isGlobalSearchEnabled(this) == false) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,11 +249,10 @@
                                         measureView.prop4 = "enableGlobalSearch |mint:android";
                                         measureView.eVar26 = measureView.prop26 = measureView.pageName;
                                         MintOmnitureTrackingUtility.track(measureView);
-                                        // Opens the device's general settings screen; the only
-                                        // change this activity makes on this path is the toggle
-                                        // below.
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
+                                        // Opens the device's search settings, or its general
+                                        // settings where there are none; the only change this
+                                        // activity makes on this path is the toggle below.
+                                        openSearchSettings();
                                     }
                                 })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -333,6 +339,23 @@
         return false;
     }
 
+    /**
+     * Takes the user as close as the device allows to the place where global search is set up: the
+     * search settings if some activity handles them, otherwise the general settings screen.
+     */
+    private void openSearchSettings() {
+        try {
+            Intent searchIntent = new Intent(SEARCH_SETTINGS_ACTION);
+            startActivity(searchIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // This device has no separate search settings, so the user starts from the top of the
+            // settings instead.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public String getOmnitureName() {
         // Returns null; page names for tracking come from the two measurement objects set up in
